When a request fails, the drama grid can end up in a confusing state. If the very first load fails, the screen stays blank, and pulling up can fetch page 2 before page 1 has ever arrived. If a pull-to-refresh fails after several pages are already shown, the old list stays on screen but paging starts over, so the next load-more repeats pages that are already visible.

Wanted: a failed first load shows the existing empty view and blocks load-more until a refresh succeeds. After any failed request, load-more continues from the last page actually shown.

The screen keeps one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. On a successful response the callback replaces or appends adapter data. On an error the only correction is `if (pageNum > 1) page--`. That handles a failed load-more: a failed page 3 puts the counter back to 2, and the next load-more asks for 3 again. It does nothing for a failed page-1 request, and that is where the gaps are.

The first case is a failed refresh when the list already holds several pages. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh: `onRefresh` sets `page` to 1 and the request fails. `onError` leaves the counter at 1, because `pageNum` is 1, and the adapter still shows pages 1 to 3. The next load-more then asks for page 2 and appends it after page 3, so the list shows page 2 twice.

The second case is a failed initial load. `autoRefresh` fires page 1. If that fails, the adapter stays empty and no placeholder appears, because the type -1 item is only set when page 1 succeeds with no items. Load-more is still enabled, and on an empty grid the footer is probably easy to reach. A pull-up then increments `page` to 2 and appends page 2 to an empty list, so page 1 is skipped for good until the next refresh.

Both cases come from one thing: after an error, the counter has no record of what is actually on screen. I want to store the last page that loaded successfully, `loadedPage`, starting at 0. On a successful response it becomes `pageNum`. On any error `page` is set back to `loadedPage`. For a failed load-more this gives the same result as before, because `pageNum` is always `loadedPage + 1`, so the old decrement and the new assignment agree. For a failed refresh it puts the counter back to the number of pages still shown, which the decrement rule cannot do.

I considered keeping the `page--` rule and adding a second branch for page 1 that remembers the old counter in `onRefresh`. That only moves the bookkeeping into the listener, and it still does not cover the case where nothing has loaded yet. A single "last loaded page" value covers both cases, and its zero value tells me directly that the screen has no real content.

When `loadedPage` is 0 at error time, the callback shows the same type -1 placeholder used for an empty first page and calls `refreshLayout.setEnableLoadMore(false)`, so pull-up cannot jump ahead. The counter becomes 0 in that state. That is harmless, because load-more is off and `onRefresh` resets it to 1. On the next successful page 1, `setEnableLoadMore(true)` lifts the block. This happens before `updateRefreshState`, so a short or empty page can still end with the no-more-data state right after. Since the placeholder is now built in two places, I move it into a small `showEmptyPlaceholder()` helper and use it in both the success and error paths.

Worked examples. First load fails: today `page` is 1, the grid is blank, and a pull-up requests page 2. With the change, `page` is 0, the placeholder spans the three columns through the existing span lookup, load-more is off, and only a refresh asks for page 1 again. Three pages shown, refresh fails: today the next load-more asks for `pn` 2. With the change `page` is 3, so it asks for 4. Three pages shown, page 4 fails: both versions set `page` to 3.

Some cases stay as they are. A failed refresh with content on screen does not touch the adapter and leaves load-more enabled, because the existing pages are still valid. An empty but successful page 1 still shows the placeholder and still finishes with no more data. That request succeeded, so `loadedPage` becomes 1, which is correct: page 1 really is on screen, it is just empty. The early return on a finishing activity stays first in both callbacks, so a late response never touches `loadedPage` or the layout. I also update the comment in `onLoadMore` and the comment in `onError` so they describe the new rule. Nothing in the request parameters changes. The caller that starts this screen with only the "source" extra keeps working unchanged.

`updateRefreshState` is still called the same way after the error handling. It checks `isRefreshing()`, so a failed first load still ends as `finishRefresh(false)`. Turning off load-more first does not affect which branch runs.

A test should fail page 1 on the very first load. It should then check that the adapter holds exactly one type -1 item, that load-more is disabled, and that a later refresh success re-enables it and replaces the placeholder. A second test should load three full pages, fail a refresh, and then trigger load-more; the request must carry `pn` 4. A third test should keep today's behaviour: a failed page 4 followed by a retry asks for page 4 again.

@@ -62,6 +62,12 @@
      */
     private int page = 1;
     private int pageSize = 12;
+
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. A failed request
+     * moves page back to this value, so the next load-more continues right after what is shown.
+     */
+    private int loadedPage = 0;
     private DramaHotAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -128,7 +134,7 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // Advanced before the request; onError reverses it for pages after the first.
+        // Advanced before the request; onError moves it back to loadedPage if the request fails.
         page++;
         loadPage(page);
     }
@@ -150,6 +156,11 @@
                         // Drops the result once the activity is finishing or destroyed, so no
                         // adapter or layout is touched afterward.
                         if (isFinishedOrDestroyed()) return;
+                        loadedPage = pageNum;
+                        if (pageNum == 1) {
+                            // A successful first page lifts the block set after a failed first load.
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             if (pageNum == 1) {
                                 adapter.setList(response.items);
@@ -157,8 +168,7 @@
                                 adapter.addData(response.items);
                             }
                         } else if (pageNum == 1) {
-                            // an item of type -1 shows the empty view
-                            adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
+                            showEmptyPlaceholder();
                         }
                         // The list counts as finished when the page is missing, empty or shorter
                         // than pageSize; with 12 per page, 7 items ends paging, while exactly 12
@@ -169,9 +179,17 @@
                     @Override
                     public void onError(String errorMsg) {
                         if (isFinishedOrDestroyed()) return;
-                        // For example, a failed page 3 sets page back to 2, so the next load-more
-                        // requests page 3 again.
-                        if (pageNum > 1) page--;
+                        // Puts page back on the last page that loaded: a failed page 3 after page 2
+                        // sets it to 2, so the next load-more requests page 3 again, and a failed
+                        // refresh over three loaded pages restores 3 instead of leaving 1.
+                        page = loadedPage;
+                        if (loadedPage == 0) {
+                            // Nothing has loaded yet: show the empty view instead of a blank grid,
+                            // and keep load-more off so it cannot skip ahead to page 2 before page
+                            // 1 has arrived. A pull-to-refresh asks for page 1 again.
+                            showEmptyPlaceholder();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                         updateRefreshState(false, false);
                     }
 
@@ -185,6 +203,14 @@
                         CallbackUtil.notifyFinish(this, isSuccess);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a single item of type -1, which shows the empty view across all
+     * three columns.
+     */
+    private void showEmptyPlaceholder() {
+        adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
     }
 
     /**
